The coach hot-list presenter delivers every response it ever requested. When a screen asks for a refresh while a "load more" request is still running, or the other way round, both results reach the view, and whichever arrives last wins. The list can then show an old page appended to freshly refreshed data, or a failure message from a request nobody cares about any more. Only the newest request should reach the view, and older ones should stop. Screens should also be able to call cancel_coach_hot_list to drop an outstanding request without starting a new one.

Right now get_coach_hot_list stores the caller's request on the single use case built at construction, calls execute, and hands over a fresh anonymous Observer. That observer does nothing in onSubscribe, so the Disposable it receives is thrown away. onNext forwards the response and the captured type to GetCoachTabelsHotListSuccess without any check. onError logs the throwable, maps it through ErrorUtils.timeout_exception, and then either calls relogin or GetCoachTabelsHotListFailed. Each call is fully independent. A second call neither stops the first nor stops the first from reaching the view.

That matters because one screen calls this presenter with different load types. DemandMoreActivity calls get_coach_hot_list with LOAD_TYPE_MORE on one path and LOAD_TYPE_REFRESH on another, and the view decides from the echoed type whether to replace or append. Suppose a user scrolls to the bottom, which fires the "more" call, and then pulls to refresh before it returns. There are now two live observers. If the "more" response lands second, the view receives GetCoachTabelsHotListSuccess(response, LOAD_TYPE_MORE) after the refresh and appends a page that belongs to the old list. The existing comment already admits that each call replaces the previous call's request on the shared use case. Nothing, however, replaces the previous call's observer.

What I want is for only the newest call to reach the view. I'll keep a counter, latestCallId, that get_coach_hot_list increments. Each call captures its own value in a final local callId, so the anonymous observer can see it the same way it already sees type. onNext and onError return early when callId no longer equals latestCallId. For the error path I keep e.printStackTrace() before the check, so superseded failures are still logged as they are today. Only the view callbacks are suppressed, and that includes relogin. If the newer call also hits the not-logged-in case, it will trigger relogin itself.

The counter alone would stop stale results from reaching the view, but the old network call would keep running for nothing. So I also keep the Disposable from onSubscribe in a field, currentDisposable. A private helper, disposeCurrent, disposes it if it is set and not yet disposed, then clears it. get_coach_hot_list bumps the counter and calls disposeCurrent before handing the new request to the use case. In onSubscribe, the observer stores d only if it is still the latest call, and otherwise disposes it straight away. That covers a subscription that arrives after a newer call has already started. onComplete and the latest call's onError clear the field, so a finished subscription is not disposed again later.

I prefer the counter plus disposal to disposal alone. With observeOn to the UI thread, which the use case probably does through postExecutionThread, a result may already be queued by the time dispose runs. The identity check makes delivery rules exact, whatever the timing inside the use case. I also considered recreating the use case per call, since it is the shared instance that makes requests collide. But the use case is a final field wired with repository and executors, and reusing it with a fresh request per call is clearly the intended pattern. The collision is in the observers, not in the use case.

The explicit cancel_coach_hot_list uses the same two steps without starting anything: it increments latestCallId and calls disposeCurrent. Any callback from the cancelled call then fails the identity check. I name it in the file's own snake_case style, next to get_coach_hot_list. I am not wiring it into onDestroy. That is lifecycle cleanup, a separate concern, and existing screens may rely on onDestroy being a no-op.

On threading: get_coach_hot_list is called from activities and fragments, so it runs on the main thread. onNext and onError are delivered through postExecutionThread, which is probably the main thread as well. In RxJava 2, onSubscribe runs during subscription on the subscribing thread, so that is also probably the main thread. I therefore keep latestCallId a plain int and currentDisposable a plain field, matching the file's existing unsynchronised fields. This still needs to be checked against the use case's execute, in case it subscribes on another thread.

For an example with the present lines: call get_coach_hot_list(req, LOAD_TYPE_MORE), then get_coach_hot_list(req, LOAD_TYPE_REFRESH), and let the responses arrive refresh-first. The view receives Success(refreshResponse, LOAD_TYPE_REFRESH) followed by Success(moreResponse, LOAD_TYPE_MORE). With the new lines, the first call gets callId 1 and the second gets callId 2. Starting the second call disposes the first subscription. Even if a callback from the first slips through, 1 differs from 2, so the view receives only Success(refreshResponse, LOAD_TYPE_REFRESH). A single call, such as LookingForCoach passing type 0, still gets Success(response, 0) exactly as before. Its failure path still distinguishes the not-logged-in message from others exactly as today.

Besides the code, the file's header comment and the javadoc on get_coach_hot_list say that the success path returns the response with the caller's type. With this change that holds only for the newest call, so both comments need a clause about supersession. The comment above the setter stays true and gets a companion comment explaining callId. Callers' existing lines need no change: the public signatures of setGetCoachTabelsHotListView and get_coach_hot_list stay as they are, and cancel_coach_hot_list is purely additive.

A test should use a fake view and a controllable response stream. It should pin down three things. First, with two overlapping calls, only the second call's type reaches GetCoachTabelsHotListSuccess and the first subscription is disposed. Second, an error from a superseded call is logged but calls neither relogin nor GetCoachTabelsHotListFailed. Third, after cancel_coach_hot_list the outstanding call delivers nothing, while a fresh call afterwards delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Requests a coach hot list via GetCoachTabelsHotListUseCase and hands the result to a
  * GetCoachTabelsHotListView. get_coach_hot_list passes the caller's request to the single use case
- * built at construction, then executes it with an observer. The observer's success path returns
+ * built at construction, then executes it with an observer. Only the newest call may reach the
+ * view: starting a call (or cancel_coach_hot_list) disposes the previous subscription, and late
+ * callbacks from superseded calls are ignored. The observer's success path returns
  * the response together with the caller's type. Errors are logged and mapped by
  * ErrorUtils.timeout_exception. A message equal to the checked constant triggers relogin, and any
  * other message goes to the failure callback. The view must be set first, because every callback
@@ -30,34 +32,71 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final GetCoachTabelsHotListUseCase getCoachTabelsHotListUseCase = new GetCoachTabelsHotListUseCase(repository, threadExecutor, postExecutionThread);
+    // Bumped by every get_coach_hot_list and cancel_coach_hot_list; only the call holding the
+    // current value may reach the view.
+    private int latestCallId = 0;
+    // Subscription of the newest call, kept so a newer call or a cancel can dispose it.
+    private Disposable currentDisposable;
 
     public void setGetCoachTabelsHotListView(GetCoachTabelsHotListView getCoachTabelsHotListView){
         this.getCoachTabelsHotListView = getCoachTabelsHotListView;
     }
 
     /**
+     * Cancels the outstanding get_coach_hot_list call, if any. Its response or error no longer
+     * reaches the view.
+     */
+    public void cancel_coach_hot_list(){
+        latestCallId++;
+        disposeCurrent();
+    }
+
+    private void disposeCurrent(){
+        if (currentDisposable != null && !currentDisposable.isDisposed()){
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
+    }
+
+    /**
      * type is final so the anonymous observer can capture it. It is never given to the use case;
      * it is echoed unchanged to GetCoachTabelsHotListSuccess, so a caller passing 2 receives 2
-     * back with the response.
+     * back with the response, unless a newer call or cancel_coach_hot_list supersedes it first.
      */
     public void get_coach_hot_list(GetCoachTabelsHotListRequest getCoachTabelsHotListRequest, final int type){
+        // Only the newest call may reach the view: the previous subscription is disposed and
+        // its late callbacks are ignored by comparing callId with latestCallId.
+        final int callId = ++latestCallId;
+        disposeCurrent();
         // One use case instance serves every call, so each call replaces the previous call's
         // request through this setter before execute runs.
         getCoachTabelsHotListUseCase.setGetCoachTabelsHotListRequest(getCoachTabelsHotListRequest);
         getCoachTabelsHotListUseCase.execute(new Observer<GetCoachTabelsHotListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (callId == latestCallId) {
+                    currentDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(GetCoachTabelsHotListResponse getCoachHotListResponse) {
+                // A newer call or cancel_coach_hot_list has superseded this one.
+                if (callId != latestCallId) {
+                    return;
+                }
                 getCoachTabelsHotListView.GetCoachTabelsHotListSuccess(getCoachHotListResponse, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (callId != latestCallId) {
+                    return;
+                }
+                currentDisposable = null;
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
                     getCoachTabelsHotListView.relogin();
@@ -68,7 +107,9 @@
 
             @Override
             public void onComplete() {
-
+                if (callId == latestCallId) {
+                    currentDisposable = null;
+                }
             }
         });
     }
